Presence handling for the nullable payment fields is spelled out by hand for every field, once when writing to the parcel and again when reading back, and the read side does not even test the flag the same way each time. One slip in any of those copies would misalign everything read after it. Rework the parcelling so that the rule for absent and present values is stated once per direction and each optional field only says how its own value is stored. The parcel layout, the field order and the values callers get back must stay exactly as they are.

Four nullable fields, paymentMethod, qrPayment, inOfficeHours and installmentDetail, travel through the parcel behind an int flag: 0 for absent, 1 followed by the payload for present. On the write side each field has its own if/else that writes the 0, or writes the 1 and then the payload. On the read side each field has its own conditional that consumes the flag and then decides whether to read further. The same small rule is therefore written out eight times, with only the payload differing.

That matters because a parcel carries no field names here; it is only a sequence. If someone forgets the writeInt(1) in one branch, or adds a field on one side and copies the wrong half of the pattern, the reader does not fail at that spot. It takes the next int as the flag and everything after it shifts. The read side already shows how copies drift: three fields ask whether the flag equals 0 and yield null first, while installmentDetail asks whether it differs from 0 and yields null in the else branch. The two forms mean the same thing, but a reader has to stop and check that.

I want the rule to exist once for writing and once for reading. In the companion I add two private extensions on Parcel. writeOptional takes the value and a lambda; it writes 0 for null, otherwise 1, and then hands the non-null value to the lambda. readOptional takes a lambda, reads the flag, and returns null on 0 or the lambda's result otherwise. Each field then becomes a single call that states only its payload, so the two sides can be compared almost line against line.

The code suggests other routes, and I reject them. Since parcelableCreator is already in use for QrPaymentResponse, generating the parcelling for this class as well would be tempting, but it would hand the layout to a generator and change the shape of the companion, which other code may refer to. Parcel's own writeValue and writeParcelable would cope with null too, but they record type information and so produce different contents. I know that OrderResponse and OrderDetailThankYouResponse write their payment into their own parcels, so a changed layout would sit in the middle of theirs. A refactoring has no reason to take that risk.

Take a payment whose paymentMethod, qrPayment and installmentDetail are null and whose inOfficeHours is false. After transactionId the present code writes 0, 0, 1, 0, 0: two absent flags, a present flag with its false payload, and a last absent flag. With writeOptional the calls run in the same order, and the third one writes its 1 before its lambda writes 0, so the sequence is again 0, 0, 1, 0, 0. Reading gives null, null, false, null both before and after. This case is worth checking by hand because the false payload looks just like an absent flag, and only its position tells them apart.

A second example is a parcel where the installmentDetail flag is 1. Today the condition != 0 holds and the creator runs; under readOptional the condition == 0 fails and the same creator runs. Even an unexpected flag such as 2 counts as present under both conditions. Unifying the test on == 0 therefore changes no outcome, and I do not add a stricter check on the flag, because that would introduce a new way to fail.

Some details need care. The flag must be consumed before the payload, and readOptional guarantees that because its lambda runs only after readInt. The arguments of the constructor call keep their positions, so the reads still happen in write order. An unknown payment method name still makes valueOf throw, since the lambda contains the same expression and nothing catches it. transactionId stays outside the helpers, because writeString already records null and a flag there would alter the layout. I mark both helpers inline, so the lambdas should cost no allocation for objects that are passed around often.

Both helpers belong in the companion and stay private. The reading code lives there already, and the enclosing class can reach a private member of its companion, so writeToParcel can use the other half without exposing either. The header comment that describes the flag should also name the two functions, so that the next person to add an optional field finds them instead of writing a ninth copy of the rule. The remark about storing the enum by name stays next to the line it explains.

A test should round-trip one payment with all four flagged fields null and one with all of them set, then try inOfficeHours as null, false and true separately, comparing the result with the original each time. Because a round trip alone would also pass if both sides changed together, I would add a check that reads the raw ints after transactionId for the example above and expects 0, 0, 1, 0, 0. That is the assertion that actually pins the layout.

@@ -2,7 +2,7 @@
  * Carries the outcome of an order payment and moves it through an Android Parcel. writeToParcel
  * writes the fields in declaration order and CREATOR reads them back in that same order, so both
  * sides must change together. Every nullable field except transactionId is preceded by an int
- * flag, 0 for absent and 1 for present.
+ * flag, 0 for absent and 1 for present, which writeOptional writes and readOptional reads back.
  */
 package com.ralvomex.her.order.domain.model
 
@@ -32,19 +32,30 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PaymentMethodEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcelableCreator<QrPaymentResponse>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    OrderInstallmentDetailResponse.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readOptional { PaymentMethodEnum.valueOf(parcel.readString()!!) },
+                parcel.readOptional { parcelableCreator<QrPaymentResponse>().createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { OrderInstallmentDetailResponse.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<PaymentResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the presence flag and then, only for a non-null value, the payload.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the flag before any payload is read.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -54,32 +65,12 @@
         parcel.writeString(cardNumber)
         // writeString records null itself, so transactionId needs no separate presence flag.
         parcel.writeString(transactionId)
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by name and rebuilt with valueOf, which throws IllegalArgumentException if
-            // the name matches no constant.
-            parcel.writeString(paymentMethod.name)
-        }
-        if (qrPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            qrPayment.writeToParcel(parcel, flags)
-        }
-        if (inOfficeHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inOfficeHours) 1 else 0)
-        }
-        if (installmentDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            installmentDetail.writeToParcel(parcel, flags)
-        }
+        // Stored by name and rebuilt with valueOf, which throws IllegalArgumentException if
+        // the name matches no constant.
+        parcel.writeOptional(paymentMethod) { parcel.writeString(it.name) }
+        parcel.writeOptional(qrPayment) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(inOfficeHours) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(installmentDetail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
